The heap dump export in the utilities is fragile. It reads the clock twice, so a dump taken around midnight can carry one day's date with the next day's time. An app version without a dot makes the export fail before any dump is written. It creates only the last folder of the downloads path and never checks whether that worked. It also writes without checking that external storage is mounted. Callers cannot tell whether a dump was written, or where. The export should produce a consistent name for any version string, skip cleanly when it cannot write, and report the written file.

Today `exportHeapDumpToFile` builds the dump name by hand in a `try` block. It splits `PackingAssistantApp.retrieveApplicationVersion(context)` on `Utils.DOT`, appends the app name, `v` plus `version[0]`, `version[1]`, `fromDateToLongForLog(new Date())` and the `HEAPDUMP` marker, joined with underscores. It then takes a second `new Date()`, formats it through `formatTime` as HH:mm:ss, splits it on the colon and glues the three parts together. After that it builds the downloads folder path by string concatenation and calls `createFolder` if the folder does not exist. Finally it builds the same path string again with the name appended and passes it to `Debug.dumpHprofData`. Any exception is logged through `PackingAssistantLog.e` with its message, and the method returns nothing.

Each of these steps has a weakness. The date and time come from two separate `Date` objects. The comment above the `fromDateToLongForLog` call admits the version case outright: a version without a dot makes `version[1]` throw, so the method logs and gives up without writing a dump. The same happens when the version is null, because `split` is called on it. `createFolder` calls `mkdir`, which creates only the last path segment. Its own comment says the boolean result is not checked, so a failure to create the folder only shows up later as an exception from the dump itself. Nothing checks whether external storage is mounted. Because the method returns void, the application class, which calls it as a plain statement, has no way to learn whether a file was written or where it lies.

I want the export to take a single moment and derive both the yyyyMMdd and the HHmmss parts from it. Take a call at 23:59:59.9 on 14 March. Today the first `new Date()` may give 20XX0314, while the second, a moment later, may give 00:00:00 of the 15th. The name then ends in `_20XX0314_HEAPDUMP_000000`, which points to midnight at the start of the 14th, almost a day earlier than the real dump. With one `Date now` captured before the `try`, both parts describe the same instant.

For the time part I can drop the format-then-split step and format the moment with an `HHmmss` pattern through the existing `getSimpleDateFormat`. That is the same default-locale formatter that `formatTime` uses, so the digits come out exactly as they do today, only without the colons to strip. The date part stays `fromDateToLongForLog(now)`, which packs yyyyMMdd with a 1-based month, so the date segment of the name does not change.

The version needs a tolerant split. I split on `DOT` as before and take part 0 as major and part 1 as minor. A part that is missing or blank according to `isEmptyString` becomes `0`. A null version is treated like an empty one. So "2.7.1" still gives `v2_7`, exactly as today. "3" gives `v3_0` where it used to throw. An empty string, which `split` turns into a single empty element, gives `v0_0`. I keep this in a small package-private static method so that a unit test in the same package can pin those cases without touching `Context` or storage.

Building the name moves into its own method that takes the context and the moment. That keeps `exportHeapDumpToFile` readable and lets the format, app name, v-prefix, underscores, the `HEAPDUMP` marker and the absence of any file extension, sit in one place. I keep the marker and the time pattern as private constants next to the other format constants. The default version part gets a constant as well, so the fallback value is not a bare literal buried in the split logic.

The folder path is computed twice today from `getExternalStorageDirectory().getPath()` plus "/" plus `DIRECTORY_DOWNLOADS`. I compute it once, as a `File` with the storage directory as parent and `DIRECTORY_DOWNLOADS` as child. That is the same path. The dump file then becomes `new File(downloadsFolder, name)`, which is also the same path as the concatenated string, without the repeated concatenation.

`createFolder` is private and only used here, so I can change it to return whether the folder is usable. If the folder already is a directory it returns true at once. Otherwise it calls `mkdirs`, which also creates missing parents. It treats success, or a directory that exists afterwards because something else created it in the meantime, as true. Otherwise it logs through `PackingAssistantLog.d` and returns false. The existing catch with the "FO" tag and the "File creation failed for " message stays as it is, and then returns false. One edge case improves quietly here. If a plain file sits where the downloads folder should be, the old `exists()` check said yes and the dump then failed. Now `isDirectory` is false and `mkdirs` fails, so the export stops with a log line instead of an exception from the dump call.

Before touching the folder I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both are on the `Environment` class the file already imports. If storage is not mounted, I log and return null. For these expected skip cases I use `PackingAssistantLog.d(TAG, ...)`, which the program already calls with a tag and a message. I do not pass a null throwable to `e`, whose handling of null I would have to check first.

The method now returns the written `File`, or null when it skipped or failed. The catch block still logs with `e.getMessage()` exactly as before and then returns null. Changing the return type from void to `File` is source-compatible for the only caller, which uses it as a statement, so nothing else has to change. Callers may now show the path or react to a failed dump if they want to.

I considered keeping the old inline construction and only guarding `version.length`. That would leave the two clocks, the unchecked `mkdir`, the duplicated path and the missing result, which are the actual reasons a dump goes missing. I also considered adding an `.hprof` extension. The task asks for robustness, not a new name, so the file name format stays as it is, with the same separators, marker and order.

The javadoc of `exportHeapDumpToFile` gets a few sentences on the single moment, the `0` fallback for a missing minor part and the two skip conditions, plus a `@return`. The stale comments about `version[1]` throwing, about splitting HH:mm:ss, and about `mkdir` not being checked go away with the lines they describe, since they would otherwise be false.

A test should pin `splitVersion` for "2.7.1", "3", "3.", "" and null, expecting ["2","7"], ["3","0"], ["3","0"], ["0","0"] and ["0","0"]. "3." splits to a single "3" because `split` drops trailing empty strings. A second test should pin `buildHeapDumpFileName` for a fixed moment such as 15 November 2012 at 09:05:07. With version "2.7" it should give the app name followed by `_v2_7_20121115_HEAPDUMP_090507`. That checks the zero padding of the time and that date and time come from the one moment.

A few things stay as they are. `formatTime` is untouched and still used elsewhere. `fromDateToLongForLog` keeps its packing, so the delivery dates built from it elsewhere do not change. The constants `DOT` and `UNDERLINE` keep their values. No import is needed, because `File`, `Date`, `Environment` and `Debug` are already imported.

@@ -53,6 +53,9 @@
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	private static final String HOUR_FORMAT = "HH:mm";
 	private static final String LONG_DAY_FORMAT = "EEEE"; //full week day.
+	private static final String HEAP_DUMP_TIME_FORMAT = "HHmmss";
+	private static final String HEAP_DUMP_MARKER = "HEAPDUMP";
+	private static final String DEFAULT_VERSION_PART = "0";
 	
 	private final static String TAG = Utils.class.getName();
 
@@ -69,45 +72,98 @@
 	/**
 	 * Exports to the downloads dir a heap dump file named PackingAssistantAndroid_vM_N_yyyyMMdd_HEAPDUMP_HHmmss
 	 * 
+	 * The date and the time in the name are taken from one moment. A version without a minor
+	 * part is named with 0 for it. The dump is skipped when the external storage is not mounted
+	 * or the downloads folder cannot be created.
+	 * 
 	 * @param context
-	 */
-	public static void exportHeapDumpToFile(Context context) {
+	 * @return the written heap dump file, or null if no dump was written
+	 */
+	public static File exportHeapDumpToFile(Context context) {
+	    // One moment for both the date and the time part of the name, so a dump taken around
+	    // midnight does not mix one day's date with the next day's time.
+	    final Date now = new Date();
 	    try {
-
-	        final String[] version = PackingAssistantApp.retrieveApplicationVersion(context).split(Utils.DOT);
-	        // The file name takes the first two dot-separated parts of the app version. A version
-	        // without a dot throws here, and the catch below logs it.
-	        final StringBuilder exportFilePath = new StringBuilder(PackingAssistantApp.APP_NAME)
-	                .append(Utils.UNDERLINE)
-	                .append("v").append(version[0])
-	                .append(Utils.UNDERLINE).append(version[1])
-	                .append(Utils.UNDERLINE).append(fromDateToLongForLog(new Date()))
-	                .append(Utils.UNDERLINE).append("HEAPDUMP")
-	                .append(Utils.UNDERLINE);
-	        // Splits HH:mm:ss so the time part of the name becomes HHmmss.
-	        final String[] time = Utils.formatTime(new Date()).split("\\:");
-	        exportFilePath.append(time[0])
-	                .append(time[1])
-	                .append(time[2]);
-
-	        File logFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS);
-	        if(!logFolder.exists()){
-	            Utils.createFolder(logFolder);
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            PackingAssistantLog.d(TAG, "Heap dump skipped, external storage is not mounted");
+	            return null;
+	        }
+
+	        final File downloadsFolder = getDownloadsFolder();
+	        if (!createFolder(downloadsFolder)) {
+	            return null;
 	        }
 	        
-	        Debug.dumpHprofData(new File(Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+exportFilePath.toString()).getAbsolutePath());
+	        final File dumpFile = new File(downloadsFolder, buildHeapDumpFileName(context, now));
+	        Debug.dumpHprofData(dumpFile.getAbsolutePath());
+	        return dumpFile;
 	    } catch (Exception e) {
 	        PackingAssistantLog.e(TAG, e.getMessage(), e);
+	        return null;
 	    }
 	}
 	
-	private static void createFolder(File logFolder) {
+	/**
+	 * Makes sure the given folder exists as a directory, creating missing parents as well.
+	 * 
+	 * @param logFolder the folder to create
+	 * @return true if the folder is a directory afterwards, false otherwise
+	 */
+	private static boolean createFolder(File logFolder) {
+		if (logFolder.isDirectory()) {
+			return true;
+		}
 		try{
-			// mkdir creates only the last path segment, and its boolean result is not checked.
-			logFolder.mkdir();
+			// Another process may create the folder in the meantime, so a failed mkdirs is
+			// checked once more against the directory itself.
+			if (logFolder.mkdirs() || logFolder.isDirectory()) {
+				return true;
+			}
+			PackingAssistantLog.d(TAG, "Folder could not be created: " + logFolder);
 		}catch(Exception e){
 			PackingAssistantLog.e("FO", "File creation failed for " +logFolder, e);
 		}
+		return false;
+	}
+
+	/**
+	 * @return the downloads folder on the external storage
+	 */
+	private static File getDownloadsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * Builds the heap dump file name PackingAssistantAndroid_vM_N_yyyyMMdd_HEAPDUMP_HHmmss, taking
+	 * the date and the time from the same moment.
+	 * 
+	 * @param context
+	 * @param moment the moment the dump is taken
+	 * @return the file name, without folder
+	 */
+	static String buildHeapDumpFileName(Context context, Date moment) {
+		final String[] version = splitVersion(PackingAssistantApp.retrieveApplicationVersion(context));
+		return new StringBuilder(PackingAssistantApp.APP_NAME)
+				.append(UNDERLINE).append("v").append(version[0])
+				.append(UNDERLINE).append(version[1])
+				.append(UNDERLINE).append(fromDateToLongForLog(moment))
+				.append(UNDERLINE).append(HEAP_DUMP_MARKER)
+				.append(UNDERLINE).append(getSimpleDateFormat(HEAP_DUMP_TIME_FORMAT).format(moment))
+				.toString();
+	}
+
+	/**
+	 * Splits the app version into its major and minor parts. A missing or blank part becomes 0,
+	 * so "3" gives 3 and 0, and a null or empty version gives 0 and 0.
+	 * 
+	 * @param appVersion the app version, e.g. 2.7.1
+	 * @return an array holding the major and the minor part
+	 */
+	static String[] splitVersion(String appVersion) {
+		final String[] parts = appVersion == null ? new String[0] : appVersion.split(DOT);
+		final String major = parts.length > 0 && !isEmptyString(parts[0]) ? parts[0] : DEFAULT_VERSION_PART;
+		final String minor = parts.length > 1 && !isEmptyString(parts[1]) ? parts[1] : DEFAULT_VERSION_PART;
+		return new String[] {major, minor};
 	}
 	
 	/**
